Sharing a web page link from the authorization success screen can only send it to a single chat conversation, because the message scene is fixed. Users should also be able to post the same link to their timeline. Existing callers must keep sending to a chat unchanged.

Today shareWebpage builds a WXWebpageObject for the given URL and wraps it in a WXMediaMessage. That message gets the fixed title, the caller's description and a 150 by 150 PNG thumbnail. The request is tagged with createTransaction("webpage"), and then req.scene is hard-coded to SendMessageToWX.Req.WXSceneSession. Everything in the message is the same whichever destination the user picks, except that scene constant. That makes the destination the natural thing to expose, not a second copy of the whole method.

I am adding an overload of shareWebpage that takes a boolean toTimeline and chooses between WXSceneTimeline and WXSceneSession. The existing four-argument signature stays and delegates with false, so callers that use it keep today's behaviour exactly. I chose a boolean over passing a raw scene int. The SDK defines more scenes than these two, such as favourites, and a boolean keeps the presenter's contract small. It also stops callers from handing in arbitrary values. A separate method just for the timeline would duplicate the message-building code, which is the awkwardness I want to avoid.

Examples with the new lines: shareWebpage(ctx, api, "desc", url) still produces req.scene == WXSceneSession, a transaction of "webpage" plus the current millis, and then showLoading(false, ""). shareWebpage(ctx, api, "desc", url, true) builds the same message and transaction, but req.scene == WXSceneTimeline. The timeline probably shows only the title and thumbnail, not the description. That is acceptable, since the title is already set. The loading indicator is cleared the same way on both paths.

The comment above req.scene says the message goes to a chat "rather than" a timeline, so I rewrite it to describe both scenes. The file header comment speaks only of a chat message, so it needs the same correction. Nothing else changes. The thumbnail scaling and recycle, the transaction format and the title all stay as they are. A test should check req.scene for both flag values, and that the four-argument call still uses WXSceneSession.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page link as a chat message through the WeChat open SDK, then clears the view's
+ * Shares a web page link as a chat message or a timeline post through the WeChat open SDK, then
+ * clears the view's
  * loading indicator. shareWebpage wraps the page in a media message with a fixed title and the
  * caller's description, attaches a PNG thumbnail made from a bundled drawable, and tags the
  * request with an id from createTransaction.
@@ -34,6 +35,15 @@
      * 分享给微信好友
      */
     public void shareWebpage(Context context, IWXAPI msgApi, String Description, String webpageUrl) {
+        shareWebpage(context, msgApi, Description, webpageUrl, false);
+    }
+
+    /**
+     * 分享给微信好友或朋友圈
+     *
+     * @param toTimeline true to post to the timeline, false to send to a single chat
+     */
+    public void shareWebpage(Context context, IWXAPI msgApi, String Description, String webpageUrl, boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -49,9 +59,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the message to a single chat conversation rather than posting it to
-        // a timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the message to a single chat conversation, while WXSceneTimeline
+        // posts it to the user's timeline.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         msgApi.sendReq(req);
 
         mRootView.showLoading(false, "");
